The atomic helper finds its fields by name when the class loads. If one of those fields is missing, the resulting error names only the field and not the class it was looked up on. Worse, a field that still exists but has become static, primitive, or the wrong reference type is accepted without complaint. Later compare-and-swap or put calls would then write references into the wrong memory. Each field should be checked once when the class loads. Any mismatch should fail there, with a message naming the class, the field and the problem.

Right now the static initializer gets an Unsafe instance and then takes five offsets in a row: Q, P and O on AbstractTask, and a and b on Waiter. Each is looked up with getDeclaredField and handed straight to objectFieldOffset. The only failure it handles is NoSuchFieldException, which it wraps as new RuntimeException(e). The comment above the block says this surfaces as an ExceptionInInitializerError the first time the class is used.

That covers one way things can go wrong, and covers it poorly. NoSuchFieldException carries just the field name, so a missing Q gives a message of "java.lang.NoSuchFieldException: Q". It says nothing about which class was searched. Both AbstractTask and Waiter use short names, so anyone looking at the error first has to work out which lookup failed.

The bigger gap is that nothing checks what the field actually is. All five offsets are used with object operations. compareAndSwapObject is used for P, Q and O, and putObject is used for a and b. If a field is renamed and another field of the same name takes its place, the lookup still succeeds. The same is true if the field becomes static or changes to a primitive or an unrelated reference type. The Unsafe contract for objectFieldOffset does not cover static fields. A primitive slot written with putObject gets a reference stored into memory the JVM treats as a number. A wrongly typed reference field would hold objects its declared type does not allow. None of these fail at startup; they quietly break the task state later.

So I want each offset to come from one private static helper that takes the owning class, the field name and the type this class will store. The helper does three checks before calling objectFieldOffset. It rejects a static field. It rejects a primitive field. When a stored type is given, it requires that the field's declared type be assignable from that type. Every failure is a RuntimeException whose message starts with the owner's class name and includes the field name. A missing field keeps NoSuchFieldException as the cause. Because the exception type stays RuntimeException and is still thrown from the static block, the outward behaviour on failure is the same as today: ExceptionInInitializerError on first use. Only the message text is clearer.

The stored types come from the methods in this class. casWaiters passes Waiter values for Q, and casListeners passes Listener values for P. setThread stores a Thread into a, and setNext stores a Waiter into b. casValue stores any Object into O, so for O I only require a reference field and pass no stored type. Requiring O to be declared exactly Object would add a constraint this class does not need. O is probably declared Object anyway, but the check should not depend on that.

Other approaches are possible but worse. I could keep the inline try block and add checks after each lookup, but that repeats the same three tests five times. I could check the declared types with equality instead of assignability, but that would reject a field declared as a supertype, which is perfectly safe for every store made here. I could also check for volatile, but the atomic operations do not require it, and that would be a new rule rather than a check on how the offsets are used.

Two examples show the difference. Suppose Waiter's b were changed to an int. Today getDeclaredField("b") succeeds, nextOffset is set, and the first setNext call writes a reference into an int slot. With the helper, loading the class fails with "app.codec2.Waiter.b has primitive type int; a reference field is required". If AbstractTask lost Q entirely, today's message is "java.lang.NoSuchFieldException: Q". The new message is "app.codec2.AbstractTask has no field Q", with the original exception as its cause.

Some other things need care. A SecurityException from getDeclaredField is not caught today and is not caught by the helper either, so it propagates the same way. The static finals are still each assigned exactly once on the one path that completes normally. Without the try, definite assignment is simpler, and the helper is an ordinary static method that the initializer can call even though it is declared after the block. unsafe is still assigned last, after all five offsets are known, as before. The order of lookups stays Q, P, O, a, b, so the first bad field reported is the same one that would be hit today.

Two comments need fixing. The comment in the static block says getDeclaredField's exception surfaces as ExceptionInInitializerError. That must now describe the helper's checks and the message they produce. The file's header comment says the initializer obtains the offsets, and it should mention that each field is checked first.

A test should load the class against the real AbstractTask and Waiter and confirm that no error is thrown and that the offsets within each class are distinct. The helper is private, so its failure cases are best tested through small fixture classes in a separate test harness if it is ever made package-visible. If not, they can be checked by reflection. The cases to cover are a missing field, a static field, a primitive field, and a reference field whose type cannot hold the stored type, each with its expected message.

@@ -1,12 +1,15 @@
 /*
  * Implements the atomic operations of AtomicHelperBase with sun.misc.Unsafe: the static
  * initializer obtains an Unsafe instance and the memory offsets of AbstractTask's fields Q, P and
- * O and Waiter's fields a and b, and the methods compare-and-swap or write those fields through
- * the offsets. A task's listener and waiter stacks are cleared by swapping in the TOMBSTONE and
+ * O and Waiter's fields a and b, after checking that each is an instance reference field able to
+ * hold what this class stores in it, and the methods compare-and-swap or write those fields
+ * through the offsets. A task's listener and waiter stacks are cleared by swapping in the TOMBSTONE and
  * SENTINEL markers, and each clearing method returns whatever was there before.
  */
 package app.codec2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -32,19 +35,40 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
-        // A renamed or removed field makes getDeclaredField throw, and the RuntimeException thrown
-        // from this static block surfaces as an ExceptionInInitializerError on first use of the
-        // class.
+        // Each offset comes from fieldOffset, which checks that the field exists, is an instance
+        // field and can hold what this class stores in it. A failed check throws a RuntimeException
+        // naming the class and field, and it surfaces as an ExceptionInInitializerError on first
+        // use of the class.
+        waitersOffset = fieldOffset(unsafeInstance, AbstractTask.class, "Q", Waiter.class);
+        listenersOffset = fieldOffset(unsafeInstance, AbstractTask.class, "P", Listener.class);
+        // casValue stores arbitrary objects, so O only has to be a reference field.
+        valueOffset = fieldOffset(unsafeInstance, AbstractTask.class, "O", null);
+        threadOffset = fieldOffset(unsafeInstance, Waiter.class, "a", Thread.class);
+        nextOffset = fieldOffset(unsafeInstance, Waiter.class, "b", Waiter.class);
+        unsafe = unsafeInstance;
+    }
+
+    private static long fieldOffset(Unsafe unsafeInstance, Class<?> owner, String name, Class<?> heldType) {
+        Field field;
         try {
-            waitersOffset = unsafeInstance.objectFieldOffset(AbstractTask.class.getDeclaredField("Q"));
-            listenersOffset = unsafeInstance.objectFieldOffset(AbstractTask.class.getDeclaredField("P"));
-            valueOffset = unsafeInstance.objectFieldOffset(AbstractTask.class.getDeclaredField("O"));
-            threadOffset = unsafeInstance.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafeInstance.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            unsafe = unsafeInstance;
+            field = owner.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(owner.getName() + " has no field " + name, e);
         }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException(owner.getName() + "." + name
+                    + " is static; an instance field is required");
+        }
+        Class<?> fieldType = field.getType();
+        if (fieldType.isPrimitive()) {
+            throw new RuntimeException(owner.getName() + "." + name + " has primitive type "
+                    + fieldType.getName() + "; a reference field is required");
+        }
+        if (heldType != null && !fieldType.isAssignableFrom(heldType)) {
+            throw new RuntimeException(owner.getName() + "." + name + " has type "
+                    + fieldType.getName() + ", which cannot hold " + heldType.getName());
+        }
+        return unsafeInstance.objectFieldOffset(field);
     }
 
     @Override
